The hourly forecast strip shows each column only as a two-digit hour ("22", "23", "00", "01"…). Once the strip runs past midnight, nothing tells the user that the later columns belong to the next day, or which day that is. Please mark the start of each new calendar date in the strip with a short weekday and day of month, for example "Sal 14", above the first hour of that date. All hour columns should keep the same height so the icons, rain chances and temperatures stay in line. Search results and saved-place chips should not change.

In the hourly branch, each hour of `items` becomes a fixed-width column. That column holds a label, a spacer, the weather emoji, the rain chance, another spacer and the rounded temperature. The label is built from `hour.time` alone: it is "Şimdi" when the hour equals `forecast.currentHour()`, and otherwise the hour of day formatted with "%02d". So a column for 14:00 reads "14", and the column for midnight reads "00", whatever date it falls on. The date of `hour.time` is never shown. Once the list runs past midnight, the only clue that a new day has started is the wrap from "23" back to "00", and that clue says nothing about which day it is.

The cause is that the label looks only at the current element, while a day change can only be seen by comparing two neighbouring hours. So the new caption has to read the item before it. The lambda holds the whole `items` list and receives the `index`, so it can compare `items.get(index)` with `items.get(index - 1)` without any change to how it is constructed. That matters because the one known construction site passes the list, the forecast, the palette and variant 1. That call keeps compiling and keeps its meaning.

I considered an easier route: trigger on `hourTime.getHour() == 0` and turn the "00" label into a day name. I am not taking it. It ties the marker to the list containing exactly the midnight hour. If the list is ever thinned to every few hours, the first hour of the new day could be 02:00, and it would get no marker. Comparing the calendar dates of neighbours catches a new day whatever hour it starts on. It also does not replace the hour label, so "00" stays visible and the caption sits on top of it.

The caption goes in as a new first child of the column, followed by a small spacer, and the existing children follow unchanged. Hours that do not start a new date still get a caption, but it is a single space. The rain-chance line already uses this trick for low chances, and its comment says why: it keeps the row height. If only some columns had an extra line, the emoji and temperatures of the columns after midnight would sit lower than the rest, and the strip would look broken. Every column grows by the same amount instead, and the rows stay aligned.

The text call for the caption copies the rain-chance call closely: 11 sp, an explicit font weight (semibold here), and the same `199680, 0, 131026` flag arguments, because the same parameter positions are given. Its colour is `palette.text`, like the hour label. Because the caption needs the palette before the hour label is built, the `Palette palette = (Palette) second;` cast moves up ahead of it. That changes nothing about what the label and the weight test do with it. The spacer after the caption reuses `ScheduleComponents.heightSpacer(2, composer, 6)`, which this branch already calls the same way before the temperature.

The logic lives in two small static helpers at the end of the class, so it can be tested without a composer. `dayCaption(items, index)` returns " " for index 0 or below. It also returns " " when the date of this hour is not after the date of the previous hour. Otherwise it returns `dayLabel(date)`. `dayLabel` joins a short weekday name from a fixed table, looked up with `getDayOfWeek().getValue() - 1`, to the day of month, with a space between them.

The weekday names are a fixed Turkish table, not `DayOfWeek.getDisplayName` with the device locale. The branch already hard-codes the Turkish "Şimdi" for the current hour. A caption in the device language next to it would mix two languages in the same row. The table uses the same `\u` escape style as the existing literals, so "Çar" is written with `\u00c7`.

I use `isAfter` rather than `!equals` for the date test. For a list in rising time order the two agree. If the list were ever out of order, `isAfter` does not draw a caption on a column that steps back to an earlier date, which would be confusing. Index 0 never gets a caption. The strip probably starts at the current hour, whose column already says "Şimdi", so its day goes without saying. Even if it does not start there, there is no earlier hour to compare with. `index <= 0` also guards the `index - 1` access. The helper casts to `HourPoint`, just as the branch already does with `items.get(index)`. It expects the same in-bounds index the field comment already requires.

An example with the current lines: a list covering 2024-05-13 22:00 and 23:00 and 2024-05-14 00:00 and 01:00, with none of them the current hour, gives the labels "22", "23", "00" and "01", and no date anywhere. With the new lines the same labels remain. The 00:00 column, at index 2, now also has the caption "Sal 14" above its label, since its date is after that of index 1 and 2024-05-14 is a Tuesday. The other three columns get a blank caption line. A second example: a list sampled every six hours from 2024-05-13 21:00 to 2024-05-14 03:00. Here 03:00 is the first hour of the new date, and under the new lines it is the one that reads "Sal 14". A test on `getHour() == 0` would have missed it.

Skipping behaviour stays correct. Whether a column is skipped still depends only on the change flags, the item scope and index checks and the composer's skipping state, as before. The caption text depends only on `items` and `index`, and `items` is a final field of this lambda, so a different list means a different lambda instance and a fresh composition of its content.

Beyond the hourly branch, the comments have to keep telling the truth. The header comment describes the hourly variant as a column for one forecast hour and the class Javadoc as the hourly forecast, so both now mention the day caption. The comment on the 58-wide column says the node setup follows the search branch. It now also names the caption as the first child. The search branch and the saved-place branch are not touched, and neither is the constructor or any public field.

Tests should pin down `dayCaption` and `dayLabel` directly. Index 0 gives " ". Two hours on the same date give " ". 23:00 followed by 00:00 of the next day gives the weekday and day for that next day. A later first hour such as 03:00 after 21:00 the evening before also gives it. A list that steps back to an earlier date gives " ". `dayLabel` should be checked for Monday mapping to "Pzt" and Sunday mapping to "Paz", so that an off-by-one in the table index shows up. The day of month should have no zero padding, so the 5th reads "5", not "05".

The only new import is `java.time.LocalDate`. `Arrays`, `List` and `LocalDateTime` are already imported and keep their current uses.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content of one lazy-list item, chosen by variant: a clickable search hit row, a
- * column for one forecast hour, or a saved-place chip. invoke receives the item scope, the index
+ * column for one forecast hour (topped by a day caption where a new calendar date begins), or a
+ * saved-place chip. invoke receives the item scope, the index
  * into items, the Composer and the change flags. It casts items.get(index) and the first and
  * second fields to suit the branch. Each branch first folds scope and index changes into a dirty
  * mask to decide whether to skip, then emits its content inside a replace group. Click handlers
@@ -19,6 +20,7 @@
 import layout.Arrangements;
 import runtime.Composer;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.Arrays;
 import java.util.List;
@@ -47,6 +49,8 @@
 
 /**
  * Item content of the lazy lists: search results (0), hourly forecast (1) and saved places (any other variant).
+ * In the hourly forecast the first hour of each later calendar date carries a short weekday and day
+ * of month above its hour label.
  */
 public final class ItemListLambda extends Lambda implements Function4 {
     /**
@@ -189,7 +193,8 @@
                     HourPoint hour = (HourPoint) items.get(index);
                     composer.startReplaceGroup(1854492269);
                     // Each hour is a column 58 wide with centred children; the node setup below
-                    // follows the same order as in the search branch.
+                    // follows the same order as in the search branch. Its first child is the day
+                    // caption, so every column, marked or not, starts with the same line height.
                     Modifier modifier = Modifiers.width(58);
                     Alignment.Horizontal centered = Alignment.Companion.getCenterHorizontally();
                     MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangements.Top, centered, composer, 48);
@@ -210,6 +215,14 @@
                         Updater.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
                     }
                     Updater.set(composer, ComposeUiNode.SetModifier, materialized);
+                    Palette palette = (Palette) second;
+                    // The day caption shows the weekday and day of month above the first hour of
+                    // each later calendar date, for example "Sal 14" above 00:00 on a Tuesday the
+                    // 14th, and a single space for every other hour so all columns stay aligned.
+                    String caption = dayCaption(items, index);
+                    TextKt.Text(caption, null, palette.text, TextUnitKt.getSp(11), null, FontWeight.Companion.getSemiBold(),
+                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                    ScheduleComponents.heightSpacer(2, composer, 6);
                     LocalDateTime time = hour.time;
                     Forecast forecast = (Forecast) first;
                     boolean isNow = time.equals(forecast.currentHour());
@@ -219,7 +232,6 @@
                     // 14:00 gives "14".
                     String label = isNow ? "\u015eimdi"
                             : String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hourTime.getHour())}, 1));
-                    Palette palette = (Palette) second;
                     // The weight test repeats the comparison with a second currentHour() call, so
                     // the current hour is also drawn bold and every other hour normal.
                     TextKt.Text(label, null, palette.text, TextUnitKt.getSp(14), null,
@@ -300,4 +312,40 @@
             }
         }
     }
+
+    /**
+     * Short weekday names used in the day caption, Monday first, indexed by
+     * DayOfWeek.getValue() - 1.
+     */
+    private static final String[] DAY_NAMES = {"Pzt", "Sal", "\u00c7ar", "Per", "Cum", "Cmt", "Paz"};
+
+    /**
+     * Returns the caption drawn above the hour column at index. When that hour falls on a later
+     * calendar date than the hour before it, the caption is the weekday and day of month from
+     * dayLabel; otherwise it is a single space, so every column keeps the same height. The first
+     * column has no earlier hour to compare with and never gets a caption. Comparing dates
+     * rather than testing for hour 0 also marks a new day whose first listed hour is not
+     * midnight. items must hold HourPoint elements and index must be in bounds.
+     */
+    static String dayCaption(List items, int index) {
+        if (index <= 0) {
+            return " ";
+        }
+        LocalDate date = ((HourPoint) items.get(index)).time.toLocalDate();
+        LocalDate previous = ((HourPoint) items.get(index - 1)).time.toLocalDate();
+        // isAfter instead of a plain inequality, so a list that steps back to an earlier date
+        // draws no caption on that column.
+        if (!date.isAfter(previous)) {
+            return " ";
+        }
+        return dayLabel(date);
+    }
+
+    /**
+     * Formats date as its short weekday name and unpadded day of month, so Tuesday the 14th gives
+     * "Sal 14" and Sunday the 5th gives "Paz 5".
+     */
+    static String dayLabel(LocalDate date) {
+        return DAY_NAMES[date.getDayOfWeek().getValue() - 1] + " " + date.getDayOfMonth();
+    }
 }
